The posts list does far more work than needed whenever something small changes. Each load-more page rebinds every row already in the list, not just the new ones. A reward refreshes nearly the whole list after already refreshing the rewarded post. A like, comment or join update from the detail screen redraws the entire list for one post. The like and join bookkeeping also re-reads the stored user id or avatar once per entry. On a long, image-heavy feed this causes needless work and visible flicker. Updates should touch only the rows that actually changed.

The fragment's busiest paths are paging and the per-post updates: rewards, and likes, comments or joins fed back through updateDynamic. They all end in an adapter notification, and most of them announce far more than changed.

Paging first. In parseDynamicList a non-empty page with pageIndex above 1 is appended with addAll. After that the code calls notifyItemRangeChanged(0, dynamicList.size()). That call covers the old rows as well as the new ones. So every page tells the RecyclerView that every existing post changed. Each attached row is rebound, its images are reloaded, and any cached holders are marked stale.

Suppose the list holds 30 posts from three pages and page 4 brings 10 more. The present lines report a change over positions 0 to 39. The ten new rows are never reported as inserted; they only appear because the item count grew. With the new lines the append path records the size before addAll, 30, and reports an insertion of dataList.size(), 10, starting there. The rows the user is looking at stay bound as they are. This is the main saving, because it happens on every scroll to the bottom and grows with the list.

The refresh branch, where pageIndex is 1, replaces dynamicList with the parsed list as a whole. There the old range change was also inaccurate. If the old list had 40 posts and the new page has 10, the adapter was told that 10 rows changed while 30 simply vanished. For this branch I use notifyDataSetChanged. It costs about the same as the old full range change, but it is correct when the length differs. A range insert or remove would need a diff of old and new pages, and that is not worth it for a pull-to-refresh. The setItems call stays in both branches before the notification. The field comment on dynamicList says every change is followed by setItems, and I keep that convention.

The reward callback is the clearest waste. It finds the post whose id matches the first returned reward. It calls notifyItemChanged(i) for that post and then notifyItemRangeChanged(0, dynamicList.size() - 1). With 40 posts and a reward on position 5, that rebinds positions 0 through 38. Position 5 is rebound twice, and only the last row is spared, because of the minus one. Only the rewarded post's rewards list and reward flag were set, so notifyItemChanged(i) alone is enough. The balance decrement, the broadcast and the break after the first match stay exactly as they are.

applyDynamicUpdate changes fields of a single entry, p, and then calls notifyDataSetChanged. That throws away every view holder's binding and disables item animations for one post's like count. It now ends with notifyItemChanged(p) after the same setItems call. Using positions of dynamicAdapter directly is already the pattern in this file. The reward path calls dynamicAdapter.notifyItemChanged(i) and removeDynamic calls notifyItemRemoved(i). So the wrapper probably maps inner positions past its header views, and I rely on that in the same way. updateDynamic still walks the list and applies the update to every entry with a matching id. If two entries ever shared an id, each gets its own single-row notification instead of two full refreshes.

featchJoinData and featchLikesData are called from applyDynamicUpdate on every update. Inside their loops they call UserInfoDao.getUserString("avatar") or UserInfoDao.getUserString("user_id") once per entry, and again when adding. Those lookups probably go to persistent storage. The value cannot change during one call, so I read it once into a local before the loops. The loops then compare against that local. Both helpers also called dynamicList.get(p) three or four times. They now look the entry up once at the top.

In the existence checks, the loop kept scanning after it had already cleared isNotExist. A break on the first match gives the same result with less work, since the flag only ever goes from true to false. I leave the removal loops' structure as it is, including the index that advances after a remove. Making them remove every duplicate would change which entries survive, and that is not what this task is about. They only use the hoisted value now.

When a like is added, the new LikesEntity still takes its avatar and nickname from UserInfoDao at that moment. Its user id is Integer.valueOf of the same user id string as before. The only difference is that the string is read once and reused. The likes check still compares as strings, via String.valueOf of each like's id against the stored string. So a stored id with a different textual form behaves exactly as it did. I deliberately avoid switching to an integer comparison for that reason.

In featchJoinData the avatar that is inserted at position 0 is the same string the loop compared against. Before, these were two separate reads of the same key. The list is still created when getJoin returns null, and it is written back with setJoin at the end, just as before.

I considered merging the three passes in onItemClick's live branch into one as well. But that runs once per tap and still has to visit every post to build the live lists. It does not share the problem here, which is work out of proportion to what changed. I leave it alone. removeDynamic already uses notifyItemRemoved and needs nothing.

Edge cases for paging: an empty page or a null data list still never reaches the notification code, and pageIndex still advances only after a non-empty page. The insertion start is taken before addAll, so it is the old size. It is zero only if the list was emptied by deletes, and then an insert at zero is still correct. The dynamicList reference swap on page 1 is unchanged. A later append therefore adds to the parsed list, which setItems has already handed to the adapter.

A test should attach an adapter data observer to dynamicAdapter. It should then check four things. Appending page 2 of ten posts onto ten reports one range insertion at 10 with count 10 and no range change. A page-1 response reports a full data change. A reward response for the post at position 3 of 20 reports exactly one change at 3. updateDynamic for a single matching id reports exactly one change at that index. The likes helper should get a case where the current user already appears once, to confirm that no duplicate entry is inserted.

None of this touches requests, URLs, parameters, stored fields or broadcasts. Toasts, the dynamiccount and usermoney updates, and the refresh and load-more state handling all stay as they are. FriendActivity creates the fragment through newInstance with types 1 and 2, and it is unaffected because no public signature changes.

@@ -452,14 +452,20 @@
                         refreshLayout.loadMoreComplete(true);
                     }
                     if (pageIndex > 1) {
+                        // Only the appended page is announced, so rows that are already bound
+                        // keep their views instead of being rebound for every page.
+                        int insertStart = dynamicList.size();
                         dynamicList.addAll(dataList);
+                        dynamicAdapter.setItems(dynamicList);
+                        dynamicAdapter.notifyItemRangeInserted(insertStart, dataList.size());
                     } else {
                         // The parsed list becomes the backing list; the old items are dropped.
                         dynamicList = dataList;
+                        dynamicAdapter.setItems(dynamicList);
+                        // The list was replaced as a whole and its length may differ from the old
+                        // one, so every row is rebound.
+                        dynamicAdapter.notifyDataSetChanged();
                     }
-                    dynamicAdapter.setItems(dynamicList);
-                    // Every row is rebound, because the list may have been replaced as a whole.
-                    dynamicAdapter.notifyItemRangeChanged(0, dynamicList.size());
                     // Moves to the next page only after a non-empty page, so a failed or empty
                     // load retries the same page.
                     pageIndex++;
@@ -633,8 +639,8 @@
                     if (dynamicList.get(i).getDynamicID() == data1.get(0).getDynamicId()) {
                         dynamicList.get(i).setRewards(data1);
                         dynamicList.get(i).setReward(true);
+                        // Only the rewarded post changed, so only its row is rebound.
                         dynamicAdapter.notifyItemChanged(i);
-                        dynamicAdapter.notifyItemRangeChanged(0, dynamicList.size() - 1);
                         // The cached balance is a string parsed as an int. Example: "5" becomes 4,
                         // is stored, and the money broadcast is sent; a balance of 0 is left as it
                         // is.
@@ -857,50 +863,60 @@
             dynamicList.get(p).setRewards(rewardList);
         }
         dynamicAdapter.setItems(dynamicList);
-        dynamicAdapter.notifyDataSetChanged();
+        // Only entry p was touched, so only its row is rebound instead of the whole list.
+        dynamicAdapter.notifyItemChanged(p);
     }
 
     /**
      * 当前用户参与活动处理
      */
     private void featchJoinData(int p){
-        List<String> joins = dynamicList.get(p).getJoin();
+        NearDynamicModel.DataEntity item = dynamicList.get(p);
+        List<String> joins = item.getJoin();
         if (joins == null) {
             joins = new ArrayList<>();
         }
-        if (dynamicList.get(p).isJoin()){
+        // The avatar is read from the user store once, not once per entry.
+        String avatar = UserInfoDao.getUserString("avatar");
+        if (item.isJoin()){
             boolean isNotExist = true;
             for (int i = 0; i < joins.size(); i++) {
-                if (TextUtils.equals(joins.get(i), UserInfoDao.getUserString("avatar"))) {
+                if (TextUtils.equals(joins.get(i), avatar)) {
                     isNotExist = false;
+                    // One match is enough to know the user is already listed.
+                    break;
                 }
             }
             if (isNotExist) {
-                String avatar = UserInfoDao.getUserString("avatar");
                 joins.add(0, avatar);
             }
         }else {
             for (int i=0;i<joins.size();i++){
-                if (TextUtils.equals(joins.get(i),UserInfoDao.getUserString("avatar"))){
+                if (TextUtils.equals(joins.get(i),avatar)){
                     joins.remove(i);
                 }
             }
         }
-        dynamicList.get(p).setJoin(joins);
+        item.setJoin(joins);
     }
     /**
      * 当前用户赞数据处理
      */
     private void featchLikesData(int p){
-        List<NearDynamicModel.DataEntity.LikesEntity> likes = dynamicList.get(p).getLikes();
+        NearDynamicModel.DataEntity item = dynamicList.get(p);
+        List<NearDynamicModel.DataEntity.LikesEntity> likes = item.getLikes();
         if (likes == null) {
             likes = new ArrayList<>();
         }
-        if (dynamicList.get(p).isDynamicLike()){
+        // The current user id is read from the user store once, not once per like.
+        String currentUserId = UserInfoDao.getUserString("user_id");
+        if (item.isDynamicLike()){
             boolean isNotExist = true;
             for (int i = 0; i < likes.size(); i++) {
-                if (TextUtils.equals(String.valueOf(likes.get(i).getUserID()), UserInfoDao.getUserString("user_id"))) {
+                if (TextUtils.equals(String.valueOf(likes.get(i).getUserID()), currentUserId)) {
                     isNotExist = false;
+                    // One match is enough to know the user is already listed.
+                    break;
                 }
             }
             if (isNotExist) {
@@ -908,16 +924,16 @@
                 entity.setAvatar(UserInfoDao.getUserString("avatar"));
                 entity.setNickName(UserInfoDao.getUserString("nickname"));
                 // The cached user id is a string and is parsed to an integer here.
-                entity.setUserID(Integer.valueOf(UserInfoDao.getUserString("user_id")));
+                entity.setUserID(Integer.valueOf(currentUserId));
                 likes.add(0, entity);
             }
         }else {
             for (int i=0;i<likes.size();i++){
-                if (TextUtils.equals(String.valueOf(likes.get(i).getUserID()),UserInfoDao.getUserString("user_id"))){
+                if (TextUtils.equals(String.valueOf(likes.get(i).getUserID()),currentUserId)){
                     likes.remove(i);
                 }
             }
         }
-        dynamicList.get(p).setLikes(likes);
+        item.setLikes(likes);
     }
 }
